The pictures and text labels in the join-type radio group can be clicked to choose a join, but nothing on screen says so. They look the same whether or not the mouse is over them, so users tend to aim for the small radio button. While the mouse rests on a part whose radio button can be chosen, the part should stand out in colour and show a hand pointer, then return to its normal look when the mouse leaves. Parts whose radio button is disabled or missing should stay plain. Clicking must work as it does now.

A part is a panel tied to a radio button. For the JOIN_TYPE_IMAGE and JLABEL_ONLY types, configure attaches a click listener to it, so the whole panel is a click target. It attaches nothing else that reacts to the mouse. In paint the colour comes straight from getForeground(), whatever the pointer is doing, and the JLabel keeps the colour it is created with. A user who does not already know that the picture is live has no way to find out except by trying.

The cause is simply that the part holds no notion of being pointed at. It has its types, its button, its text and its label, but no state that paint or the label could reflect. So I need a little state, something to feed it, and two places that show it: the join line for pictures and the label's foreground for text. The pointer shape is a third cue that costs almost nothing and serves both kinds of part.

I keep two booleans rather than one. hovered records only where the mouse is, while highlighted records what is currently on screen. The wanted look is hovered && button.isEnabled(), and updateHighlight compares that with highlighted and returns if they agree. Folding both into one flag would lose information: if the mouse enters while the button is disabled and the button is enabled a moment later, I would no longer know that the mouse is still there.

That case is also why I listen to the button and not just to the mouse. JoinPropertyView fetches the four join buttons from the group and holds on to them, so it may well enable or disable them as the property being shown changes; whether it does still has to be checked. A ChangeListener on the button covers it either way. Swing fires it for pressing and selecting too, but those calls reach the early return in updateHighlight and cost one comparison.

There is an obvious alternative in Swing itself: set the rollover flag on the button's model and let every part follow it. That would light up a picture and its label together. I decide against it because it writes to the state of a button this panel does not own, sends change events to anyone else listening, and leaves the result dependent on how the look and feel treats rollover. Keeping the state private to the part means the button behaves exactly as it does without the feature.

A part may also have no button. The button field carries no promise that it is set, and there is probably a way to build a part without one. Inviting a click there would be misleading, since there is nothing for the click to choose. addHoverFeedback therefore returns at once when button is null, before it registers either listener. That also means updateHighlight can call button.isEnabled() without its own check, because only those listeners ever call it.

Take a label part whose button is enabled and whose JLabel has a dark grey foreground. Today, moving the mouse in leaves the text dark grey and the pointer as it is. With the feature, mouseEntered sets hovered to true, wanted becomes true while highlighted is false, the grey is saved in plainLabelColor, the text turns to Color.blue and the pointer becomes a hand. On mouseExited, wanted is false, the grey goes back and setCursor(null) lets the part inherit its parent's pointer again.

Now take a picture part whose button is disabled. On entry hovered is true, but wanted is false, which equals highlighted, so nothing is repainted and the line keeps the foreground colour, just as under the present code. If the button is then enabled with the mouse still resting there, stateChanged runs, wanted is true, and the next paint uses HIGHLIGHT_COLOR. Disabling it again takes the same path back. The order of the two events does not matter to the final look.

For pictures the colour is chosen at the single setColor call in paint, so the geometry and the arguments to drawJoinLine stay as they are. That relies on the drawing helper using the colour already set on the Graphics, which it presumably does, since paint sets one just before calling it; I still want to confirm that. I do not call setForeground on the panel, because then a foreground assigned from outside during a hover would be overwritten on exit.

The label needs different handling because it paints itself, so there I do swap the foreground and put the saved one back. I read it at the moment the highlight starts, not when the part is built, so a colour set in between is respected. Putting back the same Color object also matters: if it came from the look and feel, it is still recognised as such and can be replaced at a later theme change.

The label sits inside the panel, which raises the question of whether crossing onto the text counts as leaving the panel. A JLabel with no mouse listeners of its own does not receive mouse events, so Swing delivers them to the panel, and hovering stays steady over the text and the empty space beside it. That matches the click area, since the click listener is on the panel as well. Giving the label a tooltip later would break this, because a tooltip registers a listener on it.

I take a fixed Color.blue as the highlight, held in one named constant. A platform selection colour sounds more adaptive, but it is meant as a background and can be very pale, which would make a thin join line harder to see and not easier. If the forms ever get a dark theme, there is one place to change. The file comment needs a sentence too, as it sums up what the constructor sets up for each part.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a part and check the pointer and the label's foreground. It should pin down four cases: enabled, disabled, no button, and a button whose enabled state flips while the mouse is inside. For the picture, painting into an image and looking for blue pixels is enough. It should also confirm that after leaving, the label has precisely its earlier colour, and that a click still selects the button.

@@ -1,22 +1,37 @@
 /*
  * Panel for one cell of the join-type radio group, either a join picture or a text label, tied to
  * the radio button it should click. configure runs once from the constructor. Based on the type,
- * it attaches the click listener and, for labels, adds a JLabel on the west side. paint draws the
- * join line only for picture parts.
+ * it attaches the click listener and, for labels, adds a JLabel on the west side. Both kinds also
+ * light up while the mouse is over them, provided they have a button and it is enabled. paint
+ * draws the join line only for picture parts.
  */
 package com.ralnoro.query.visuals;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class JoinTypeRadioGroup$ClickablePart extends JPanel 
 {
+
+	/** Colour of the join line or label text while the part is lit up. */
+	private static final Color HIGHLIGHT_COLOR = Color.blue;
+
+	// hovered is where the mouse is, highlighted is what the part currently shows.
+	private boolean hovered;
+	private boolean highlighted;
+	private Color plainLabelColor;
 
 	private JoinTypeRadioGroup group;
 	private int type;
@@ -91,6 +106,7 @@
 	private void configure() 
 	{
 		if (getType() == JoinTypeRadioGroup.JOIN_TYPE_IMAGE) {
+			addHoverFeedback();
 			addMouseListener(new JoinTypeRadioGroup$ClickablePart$ClickListener(this));
 		}
 		else
@@ -99,8 +115,66 @@
 			this.label = label;
 			setLayout(new BorderLayout());
 			add(BorderLayout.WEST, label);
+			addHoverFeedback();
 			addMouseListener(new JoinTypeRadioGroup$ClickablePart$ClickListener(this));
 		}
+	}
+
+
+	/**
+	 * Lights the part up while the mouse is over it. A part without a button gets nothing, since a
+	 * click on it has nothing to choose. The button is watched as well, so that enabling or
+	 * disabling it under a resting mouse shows at once.
+	 */
+	private void addHoverFeedback() 
+	{
+		if (button == null) {
+			return;
+		}
+
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				updateHighlight();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				updateHighlight();
+			}
+		});
+
+		button.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateHighlight();
+			}
+		});
+	}
+
+
+	/**
+	 * Brings pointer, label colour and join line in step with the mouse and the button. Only called
+	 * from the listeners of addHoverFeedback, so button is never null here.
+	 */
+	private void updateHighlight() 
+	{
+		boolean wanted = hovered && button.isEnabled();
+		if (wanted == highlighted) {
+			return;
+		}
+
+		highlighted = wanted;
+		setCursor(highlighted ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		if (label != null) {
+			if (highlighted) {
+				plainLabelColor = label.getForeground();
+				label.setForeground(HIGHLIGHT_COLOR);
+			}
+			else {
+				label.setForeground(plainLabelColor);
+			}
+		}
+		repaint();
 	}
 
 
@@ -117,7 +191,7 @@
 	public void paint(Graphics g) {
 		super.paint(g);	
 		Rectangle bounds = getBounds();
-		g.setColor(getForeground());
+		g.setColor(highlighted ? HIGHLIGHT_COLOR : getForeground());
 		if (getType() == JoinTypeRadioGroup.JOIN_TYPE_IMAGE) 
 				{
 				Rectangle left, right;
